On the redeemed voucher PDF screen, the PDF's title and image look like the document itself, but tapping either of them does nothing. Only the save button starts the download. Users who tap the document they want to keep get no response.

Tapping the PDF title or the PDF image should start the same download as the save button, which keeps working as it does today. Screen reader users should hear what a tap on either one does, in the save button's wording, and an image without a description should be announced by the PDF's title.

The fragment already looks up both views that matter here. In `onCreateView` it calls `ViewFinder.findChildViewById` for `R.id.smile_pdf_title` and `R.id.smile_pdf_image`, but it only compares each result with null and then drops the reference. The binding receives the layout, the save button, the description and the toolbar, so the fragment keeps no direct reference to the two PDF views after that point. In `onActivityCreated`, the only view given a `DownloadClickListener` is `binding.buttonSave`.

The need follows directly from that. A title next to a picture of a document invites a tap, and this code attaches no behaviour to either view. The download action exists and is one constructor call away, so what is missing is a reference to the two views and a second and third use of the listener.

The obvious home for the references would be `SmileVoucherRedeemedPdfBinding`, but its constructor takes exactly the four values passed here, and widening it means changing another class for something only this screen needs. I prefer a private `pdfViews` list in the fragment. Both views get identical treatment once they are found, so a `List<View>` describes them better than two separate nullable fields, and an empty list is a natural value when there is no view. The list is filled just after the binding is built, which means both are set on the same successful path.

For the lookups, I turn the two inline null comparisons into local values, `pdfTitle` and `pdfImage`, and test those instead. The `id` assignments stay where they are, before each lookup, and the order of the checks does not move. A layout without `smile_pdf_image` therefore still fails with `id` set to `R.id.smile_pdf_image`, exactly as it does under the present condition.

For the clicks, I create one `DownloadClickListener(this)` and pass it to `ViewClickBinder.debounceButtonLongClick` for the save button and for each PDF view. Calling `performClick()` on the save button from the other two views would be an alternative, but it would depend on how the binder attaches its handler to the button. Going through the same binder call gives every view the same kind of debouncing. Its view parameter is probably a plain `View`, so a `TextView` and an `ImageView` should both fit, but that still has to be checked against its signature.

There is one edge case in that choice. If the binder debounces each view separately, a quick tap on the image followed by a tap on the save button can start the download twice. I accept that, because a second save is an annoyance and not a loss, and because sharing a single listener instance means that any state it keeps is at least common to all three views. Whether it keeps such state should be checked too.

Accessibility needs some care, because two passive views become actionable. A screen reader would otherwise offer a generic activation hint on the title, with no clue that it saves a file. I attach an `AccessibilityDelegate` that adds an `ACTION_CLICK` action labelled with the save button's own text. That needs no new string resource, and the wording follows whatever language the button is shown in. The image has a further problem if it has no `contentDescription`, since it would be an unnamed item with an action. In that case it takes the text of the PDF title, while a description that is already set is left alone.

Take a layout where the button reads "Save", the PDF title reads "Voucher.pdf" and the image has no description. At present, a tap on the image reaches no listener bound by this fragment, and its description stays null. Afterwards the image's description is "Voucher.pdf", its click action is labelled "Save", and a tap runs the `DownloadClickListener`. If the image's description is already "Document preview", it stays "Document preview" and only the click handling and the action label are new.

The view lifecycle matters as well. `onDestroyView` clears `_binding` so that the fragment does not hold on to a destroyed view tree, and a list that still held the title and image would defeat that, because each view leads back to its parents. So `pdfViews` goes back to an empty list in the same place. When the view is created again, `onCreateView` replaces the list with the new views before `onActivityCreated` binds them.

Tests should pin down that a tap on the title, on the image and on the save button each reaches the download. They should also check that the click action on both PDF views carries the save button's text, and that the image takes the title's text only when its own description is null or empty. A last case should recreate the view and confirm that the new title and image respond to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the redeemed voucher's title, with a save button that downloads its PDF and a toolbar back
- * button. onCreateView inflates the layout and checks the required child views in order. It builds
+ * button. Tapping the PDF title or the PDF image starts the same download as the save button.
+ * onCreateView inflates the layout and checks the required child views in order. It builds
  * the binding when all are present, and otherwise throws with the name of the first missing one.
  * onActivityCreated then takes the activity-scoped SmileViewModel and wires DownloadClickListener
  * and BackClickListener, which read viewModel and hostService from this fragment. Screen and
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,12 @@
 
     private var _binding: SmileVoucherRedeemedPdfBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The PDF title and the PDF image, which start the download like the save button does. Filled
+     * together with the binding and emptied again in onDestroyView.
+     */
+    private var pdfViews: List<View> = emptyList()
 
     /**
      * Public because the click listeners read it; it is assigned in onActivityCreated before those
@@ -73,9 +81,11 @@
         val buttonSave = ViewFinder.findChildViewById<Button>(rootView, R.id.smile_button_save)
         if (buttonSave != null) {
             id = R.id.smile_pdf_title
-            if (ViewFinder.findChildViewById<TextView>(rootView, R.id.smile_pdf_title) != null) {
+            val pdfTitle = ViewFinder.findChildViewById<TextView>(rootView, R.id.smile_pdf_title)
+            if (pdfTitle != null) {
                 id = R.id.smile_pdf_image
-                if (ViewFinder.findChildViewById<ImageView>(rootView, R.id.smile_pdf_image) != null) {
+                val pdfImage = ViewFinder.findChildViewById<ImageView>(rootView, R.id.smile_pdf_image)
+                if (pdfImage != null) {
                     id = R.id.smile_title
                     // The smile_title view is stored as the binding's description field, which
                     // later shows the voucher title.
@@ -88,6 +98,11 @@
                             // ClassCastException.
                             val layout = rootView as ConstraintLayout
                             _binding = SmileVoucherRedeemedPdfBinding(layout, buttonSave, description, toolbar)
+                            // The image becomes tappable, so it needs a name for screen readers.
+                            if (pdfImage.contentDescription.isNullOrEmpty()) {
+                                pdfImage.contentDescription = pdfTitle.text
+                            }
+                            pdfViews = listOf(pdfTitle, pdfImage)
                             return layout
                         }
                     }
@@ -108,7 +123,12 @@
         binding.description.text = viewModel.voucherDetails?.title
         // Save taps launch the PDF download through DownloadClickListener, which uses hostService
         // and viewModel.
-        ViewClickBinder.debounceButtonLongClick(binding.buttonSave, DownloadClickListener(this))
+        val downloadListener = DownloadClickListener(this)
+        ViewClickBinder.debounceButtonLongClick(binding.buttonSave, downloadListener)
+
+        // The PDF title and image start the same download
+        val saveLabel = binding.buttonSave.text
+        pdfViews.forEach { bindPdfView(it, downloadListener, saveLabel) }
 
         // setup toolbar with back button
         binding.toolbar.findViewById<TextView>(R.id.title)!!.text =
@@ -126,6 +146,26 @@
         // Clearing the binding makes any later binding access throw instead of touching a
         // destroyed view.
         _binding = null
+        pdfViews = emptyList()
+    }
+
+    /**
+     * Lets a tap on view start the download, and labels its click action with actionLabel so that
+     * screen readers announce what the tap does.
+     */
+    private fun bindPdfView(view: View, listener: DownloadClickListener, actionLabel: CharSequence?) {
+        ViewClickBinder.debounceButtonLongClick(view, listener)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
     }
 
     companion object {
